A take-profit or stop-loss row in the futures order list depends on two descriptive fields being well formed. If an order arrives with a time that is not a plain number, or with no margin mode, binding the row fails with an exception before the revoke button is wired up, so the user may be unable to see or cancel a live protective order. Such an order should still bind completely: the affected field shows "--" (in the usual brackets for margin mode), everything else appears as usual, and revoke works. Well-formed orders must look exactly as they do today.

The weak point is the order of work in `convert` combined with two expressions that can throw. `value3` is filled from `Long.valueOf(item.getTime())`, and the comment above it already admits that the string must parse or the call throws. A few lines later the margin mode is chosen with `item.getPositionType().equals("1")`, with a comment that the value must not be null. Both are treated as preconditions on the order, yet nothing here enforces them, and `helper.addOnClickListener(R.id.revoke_order)` only runs after both have succeeded.

So a cosmetic problem turns into a functional one. With a time of null or an empty string, `Long.valueOf` raises a `NumberFormatException`; the plan order type, the status and the margin mode are never set and the revoke button is never registered. With a good time but a null position type, the first six fields around it are set and then a `NullPointerException` ends the method at the same disadvantage. The exception leaves `convert` uncaught, so it probably takes down the whole list and not just one row, although how the adapter library treats it would need checking.

I want each of these two fields to settle its own failure. The time moves into a small private method that catches `NumberFormatException` around the parse alone and returns a placeholder. That exception covers null as well, because `Long.valueOf` on a null string reports it the same way, so no separate null check is needed. I keep the call to `DateUtils.getSimpleTimeFormat` outside the `try`, so a fault in the formatting is not silently swallowed as if it were bad input.

Two other approaches suggest themselves. Wrapping the whole body of `convert` in a catch would stop the exception but leave a half-bound row, which is worse because it looks legitimate. Registering the revoke button first would not help either, since the exception would still escape. Flipping the comparison to `"1".equals(...)` is the shortest repair for the margin mode, but a null would then fall into the else branch and be labelled `contract_all_warehouse`. Telling someone which margin mode their position uses when the order does not say is a guess I do not want on a trading screen, so an absent value gets the placeholder instead.

Taking concrete inputs, an order with time "1700000000000" and position type "1" parses to the same `Long`, goes through the same "HH:mm:ss MM/dd" pattern and gets the `contract_by_warehouse` label in full-width brackets, both now and afterwards. An order with time "2024-01-05" throws at `value3` today; with the new lines `value3` reads "--" and binding carries on to the revoke button. An order with a null position type throws today; afterwards `position_type` reads "（--）".

Rows in such a list are recycled, so skipping the write for a bad field would be its own bug: the view could go on showing the time or margin mode of the order it held before. Both fields are therefore always written, with either a real value or the placeholder. I also leave the existing rule for non-null position types alone. Only "1" selects the first label, and any other string, including an empty one, still selects the second, because I do not know the full set of values the server uses.

The surroundings barely move. `FuturesEntrustOrderAdapter` creates this provider with its no-argument constructor, and that stays as it is, since the additions are a private constant and two private methods. The two comments that state the old preconditions stop being true and have to go, and the class comment should say what a row does with an unusable time or a missing margin mode.

A test should pin down the failing inputs separately: a null time, an empty time and a non-numeric time each give "--" in `value3` while the status, the margin mode and the revoke registration still happen, and a null position type gives the bracketed placeholder with revoke still registered. It should also bind a bad order onto a holder that previously showed a good one, to prove nothing stale survives. Finally, "1" and some other non-null value should each keep their present label, so the fix cannot drift into changing well-formed rows.

@@ -2,7 +2,8 @@
  * Binds a futures take-profit or stop-loss order to a list row. It shows the side, with leverage
  * for opening orders, the symbol, trigger price, time, plan order type, status and margin mode.
  * The row has no quantity field, so the quantity-unit preferences play no part. Taps reach the
- * adapter only through the revoke button.
+ * adapter only through the revoke button. A time that does not parse or a missing margin mode
+ * shows a placeholder in its own field, and the rest of the row still binds.
  */
 package io.bhex.app.trade.adapter.provider;
 
@@ -18,6 +19,9 @@
 import io.bhex.sdk.trade.futures.bean.FuturesOrderResponse;
 
 public class StopProfitOrLossEntrustOrderProvider extends BaseItemProvider<FuturesOrderResponse, BaseViewHolder> {
+
+    // Shown in place of a field that the order does not carry in a usable form.
+    private static final String NO_VALUE = "--";
 
     @Override
     public int viewType() {
@@ -47,18 +51,13 @@
         helper.setTextColor(R.id.orderSideAndLever, KlineUtils.getFuturesOrderSideColor(mContext, item.getSide()));
         helper.setText(R.id.symbolName, item.getSymbolName());
         helper.setText(R.id.value1, KlineUtils.getFuturesTriggerPrice(mContext, item));
-        // The time string must parse as a long, or Long.valueOf throws.
-        helper.setText(R.id.value3, DateUtils.getSimpleTimeFormat(Long.valueOf(item.getTime()), "HH:mm:ss MM/dd"));
+        // Time and margin mode are always written, so a recycled row keeps nothing of the order
+        // it showed before.
+        helper.setText(R.id.value3, getOrderTimeTxt(item));
         // Here value4 holds the plan order type, where the stop-order row shows a price.
         helper.setText(R.id.value4, KlineUtils.getPlanOrderTypeTxt(mContext, item.getPlanOrderType()));
         helper.setText(R.id.value6, KlineUtils.getFuturesOrderStatus(mContext, item));
-        // getPositionType() must not be null. "1" selects one margin-mode label and every other
-        // value selects the other.
-        if (item.getPositionType().equals("1")) {
-            helper.setText(R.id.position_type, "（" + mContext.getString(R.string.contract_by_warehouse) + "）");
-        } else {
-            helper.setText(R.id.position_type, "（" + mContext.getString(R.string.contract_all_warehouse) + "）");
-        }
+        helper.setText(R.id.position_type, "（" + getMarginModeTxt(item) + "）");
 
 
         helper.addOnClickListener(R.id.revoke_order);
@@ -70,4 +69,32 @@
             }
         });
     }
+
+    /**
+     * Returns the formatted order time, or the placeholder if the time string does not parse as
+     * a long. Long.valueOf throws the same exception for a null string.
+     */
+    private String getOrderTimeTxt(FuturesOrderResponse item) {
+        Long time;
+        try {
+            time = Long.valueOf(item.getTime());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return DateUtils.getSimpleTimeFormat(time, "HH:mm:ss MM/dd");
+    }
+
+    /**
+     * Returns the margin-mode label. "1" selects one label and every other value selects the
+     * other. Without a position type either label would be a guess, so the placeholder is used.
+     */
+    private String getMarginModeTxt(FuturesOrderResponse item) {
+        if (item.getPositionType() == null) {
+            return NO_VALUE;
+        }
+        if (item.getPositionType().equals("1")) {
+            return mContext.getString(R.string.contract_by_warehouse);
+        }
+        return mContext.getString(R.string.contract_all_warehouse);
+    }
 }
